hasConsent keeps returning whatever it first cached, even after the consent status changes. A "true" cached while consent was not required survives a later move to "required", and a "false" survives the user granting consent. The answer should follow the current consent status.

Today hasConsent goes in two steps. If isConsentRequired says no, it writes true into consentCache and returns. Otherwise it runs computeConsent only when consentCache is null. Nothing ties the cached Boolean to the consent status it was computed under, and the field comment says nothing in the class resets it.

That causes two failures. Suppose the status is first 1, so consentCache becomes true. If the status later becomes 2 and the IABTCF strings are absent, isConsentRequired now says required, but the cache is non-null, so hasConsent still returns true. The other way round, suppose the status is 2 and the strings are missing, so the cache holds false. The user then completes the form and the status becomes 3 with full consent strings. hasConsent still answers false from the cache. SplashActivity relies on hasConsent directly, so a wrong answer there decides whether ads run with consent.

I could null the cache inside isConsentRequired whenever lastConsentStatus changes. But the status-0 branch resets lastConsentStatus to MIN_VALUE on every call that finds a stored Boolean, so the cache would be thrown away on each such call while the status is 0. A cleaner fix is to remember which status the cache belongs to. I add a consentCacheStatus field. hasConsent recomputes when the cache is null or when the current status differs from that field, and records the status before calling computeConsent. The not-required shortcut sets the field to MIN_VALUE, which no real status equals. So the true cached there is never reused once consent becomes required. The comments on consentCache and in hasConsent change to match.

Some cases are deliberately left as they are. While the status stays the same, for example 3 before and after revisiting privacy options, edited TCF strings are still not re-read by hasConsent. Callers that call computeConsent directly probably remain the way to refresh in that case. A direct computeConsent call does not update consentCacheStatus, so the next hasConsent may recompute once more, which is harmless.

A test should cover both transitions. Status 1, then status 2 with no vendor string, should move from true to false. Status 2 with no strings, then status 3 with all strings set to '1' and special feature 1 opted in, should move from false to true.

@@ -58,10 +58,15 @@
     public final ConsentInformation consentInformation;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * null means not yet computed. hasConsent fills it and then reuses it, and nothing in this
-     * class sets it back to null.
+     * null means not yet computed. hasConsent fills it and reuses it only while the consent
+     * status still equals consentCacheStatus.
      */
     public Boolean consentCache = null;
+    /**
+     * The consent status that consentCache was computed under. MIN_VALUE means the cached value
+     * came from the not-required shortcut and holds for no status once consent is required.
+     */
+    public int consentCacheStatus = Integer.MIN_VALUE;
     public final Object consentLock = new Object();
     /**
      * Read under consentLock in runWhenReady; while it is false, tasks go into pendingTasks
@@ -198,15 +203,18 @@
         }
 
         // When consent is not required, the cache is also set to true, so later reads of the cache
-        // agree.
+        // agree. The status is cleared so this true is not reused once consent becomes required.
         if (!this.isConsentRequired()) {
             this.consentCache = true;
+            this.consentCacheStatus = Integer.MIN_VALUE;
             return true;
         }
 
-        // Computed once only; later changes to the stored TCF strings are not re-read while the
-        // cache holds a value.
-        if (this.consentCache == null) {
+        // Computed again whenever the consent status differs from the one the cache was computed
+        // under; while the status stays the same, changes to the stored TCF strings are not re-read.
+        int consentStatus = this.consentInformation.getConsentStatus();
+        if (this.consentCache == null || this.consentCacheStatus != consentStatus) {
+            this.consentCacheStatus = consentStatus;
             this.computeConsent();
         }
 
